The bubble above a calendar cell takes its theme type only when it is constructed. If the calendar's theme changes while a bubble exists, the bubble keeps its old fill, and the only way out is to build a new view and set its text again. Let an existing bubble be recolored through a public `setThemeColorType(int)` that accepts the same values as the constructor. The label text, the rounded top corners and the square bottom must survive the change. Bubbles that never call it should look exactly as they do today, and `createView` and `setShowText` keep working unchanged.

The class comment states the limitation outright: the theme type can only be given at construction and there is no way to recolor later. The code bears this out. While the view is being set up, a `GradientDrawable` is created in a local variable, filled once with `CalendarUtils.getThemeColorByType(mThemeColorType)`, given its corner radii and handed to `mView.setBackground`. After that nothing in the class holds on to the drawable, so even if `mThemeColorType` were changed, the painted color would stay as it was.

That matters because the view outlives the moment it is built. The popup window keeps the view it gets from `createView` in a field and sets the text on it separately, so text is already treated as something that can be replaced on a live bubble. Color is the other half of what the bubble displays, and it makes little sense for one to be replaceable and the other frozen. A caller that wants a different theme has to discard the view, inflate the layout again and repeat `setShowText`, all to alter one fill value.

I want to separate the two things the setup code mixes: the shape, which never varies, and the fill, which depends on the theme. The shape goes into a small builder that returns a drawable with its corners and no theme color. The fill goes into one helper that resolves `mThemeColorType` and calls `setColor` on a drawable kept in a field. Setup calls the builder, then the helper, then attaches the background; the new setter stores the type and calls the same helper. With only one place that maps a type to a fill, the initial color and a later one cannot drift apart.

The obvious alternative is to have the setter build a whole new drawable and call `setBackground` again. It would work, but it recomputes the radius and the corner array for a shape that is identical each time, and replacing a background makes the view look at padding and layout again where a repaint is enough. `GradientDrawable.setColor` invalidates the drawable itself, and since the drawable is attached to the frame, the frame repaints without an explicit `invalidate` from me. Running the setup method a second time would be worse still: it inflates with attachToRoot set to true, so a second pass would add a second copy of the layout to the frame.

Take a bubble created with type 1 and given the text "Today", which should then switch to type 2. Under the present lines the fill is `getThemeColorByType(1)`, and no method on the view can move it to `getThemeColorByType(2)`; the text can change, the color cannot. Under the new lines the bubble starts with that same first color, and `setThemeColorType(2)` stores 2 and refills the same drawable with `getThemeColorByType(2)`. The label still reads "Today", because the setter never touches `mTextView`.

The shape comes out the same for both types. If 4dp converts to 12 pixels on a given screen, the corner array is 12, 12, 12, 12, 0, 0, 0, 0 before and after, so the top pair stays round and the bottom pair stays square. The one difference in sequence is that the fill is now set after the radii instead of before them. Those are independent properties of the drawable, and both are in place before it becomes the background, so a bubble that is never recolored draws the same as now.

I considered returning early when the new type equals the stored one, and decided against it. The setter asks `CalendarUtils` for the color on every call, so passing the current type again picks up whatever that lookup returns at that moment. If the lookup ever gives a different color for the same type, a shortcut would leave the bubble stale, and the saving would be one cheap repaint. For the drawable field I follow the pattern `setShowText` already uses for `mTextView`: the helper checks it before use, so a bubble whose background was never built simply remembers the type.

The text color stays outside this. Nothing in the setup sets it, so it probably comes from the layout, and whether it reads well on every theme fill still has to be checked there. The setter takes whatever the constructor takes and adds no validation, since an unknown type is a matter for the color lookup in both cases. The popup window probably wants to pass a theme change on to its bubble at some point, but that is a separate decision and its existing calls need no adjustment. The class comment does need rewriting, because its claim about recoloring stops being true.

A test should create a bubble with one type, set a text, and check that the background's fill equals the lookup for that type. It should then switch to a second type with a different color and check three things: the fill matches the second lookup, the background is the same drawable instance as before, and the label text is untouched. Setting the first type again should bring the first color back, which shows that the setter keeps no state beyond the type.

@@ -1,9 +1,10 @@
 /*
  * Builds the bubble shown above a calendar cell: a frame that inflates a layout holding one text
  * view and paints a theme-colored background with rounded top corners. The theme type is stored
- * before init runs, because init reads it to pick the fill color, so it can only be given at
- * construction and there is no way to recolor later. createView is the factory the popup window
- * calls, and setShowText only replaces the label text.
+ * before init runs, because init reads it to pick the first fill color. The background drawable is
+ * kept afterwards, so setThemeColorType can refill it on a live bubble without touching its shape
+ * or its text. createView is the factory the popup window calls, and setShowText only replaces the
+ * label text.
  */
 package ctrip.base.ui.ctcalendar.floattips;
 
@@ -32,6 +33,8 @@
     private TextView mTextView;
     private View mView;
     private int mThemeColorType; // 主题类型
+    // Kept so that a theme change only has to refill it; the shape never varies.
+    private GradientDrawable mBackground;
 
     public CalendarCellTopFloatTipsView(@NonNull Context context, int calendarThemeColorType) {
         super(context);
@@ -60,6 +63,16 @@
         // background below apply to the frame, not to the inflated child.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.common_calendar_top_float_tips_layout, this, true);
         mTextView = mView.findViewById(R.id.float_tv);
+        mBackground = createBackground();
+        applyThemeColor();
+        mView.setBackground(mBackground);
+    }
+
+    /**
+     * Builds the shape of the bubble only: rounded at the top, square at the bottom. The fill is
+     * left out because it depends on the theme type; applyThemeColor sets it.
+     */
+    private GradientDrawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         // Radius is 4dp converted to pixels, so the curve looks the same on screens of any
@@ -67,12 +80,21 @@
         float c = DeviceUtil.getPixelFromDip(4f);
         // 仅上方两角为圆角
         float[] corners = new float[]{c, c, c, c, 0f, 0f, 0f, 0f};
-        drawable.setColor(CalendarUtils.getThemeColorByType(mThemeColorType));
         // setCornerRadii reads four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so the first four values round the top two corners and the last four leave
         // the bottom square.
         drawable.setCornerRadii(corners);
-        mView.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Fills the background with the color of the current theme type. The drawable invalidates
+     * itself when its color is set, so a bubble on screen repaints without further calls.
+     */
+    private void applyThemeColor() {
+        if (mBackground != null) {
+            mBackground.setColor(CalendarUtils.getThemeColorByType(mThemeColorType));
+        }
     }
 
     public void setShowText(String showText) {
@@ -83,4 +105,17 @@
             mTextView.setText(showText);
         }
     }
+
+    /**
+     * Recolors an existing bubble. The text and the corners stay as they are.
+     * <p>
+     * The color is looked up on every call, also when the type is the one already in use, so that
+     * the bubble always shows what the lookup returns now.
+     *
+     * @param calendarThemeColorType theme type, with the same values as in the constructor
+     */
+    public void setThemeColorType(int calendarThemeColorType) {
+        this.mThemeColorType = calendarThemeColorType;
+        applyThemeColor();
+    }
 }
